When a list row that showed one native ad is reused for another, parts of the old ad can stay on screen. If the new ad has no usable icon, the row keeps the previous ad's icon. If the new ad is a download ad (interaction type 4), the action button keeps whatever label the previous ad left, such as "立即拨打" or "查看详情", until the download listener first reports a status. Users can see an icon or a call-to-action that belongs to a different ad. Every row should show only the current ad's content, with no leftovers from an earlier binding.

The holder is bound once per ad, and the same holder is reused for many ads as the list scrolls. Most of what `bindAdContent` touches is written again on every bind. The title, description and source always get `setText`, the action button's visibility is set in every switch branch, and the dislike button gets a fresh listener each time. Two pieces are written only on some paths, and those are the ones that leak.

The first is the icon. The image is loaded through `imageLoader.id(icon)` and `imageLoader.image(...)` only when `ad.getIcon()` returns something non-null and `isValid()`. Otherwise nothing touches `icon`. The comment above that block even says so: "Otherwise a recycled holder keeps the icon it showed before." That is documented, but it is not something anyone wants. Take a row that first shows an ad with a valid icon and is then rebound to an ad whose `getIcon()` is null. Today the second ad is shown with the first ad's icon. After the fix the icon view is emptied in an else branch with `icon.setImageDrawable(null)`, so the second ad shows no icon.

I clear it with a plain `ImageView` call instead of routing an empty URL through AQuery. I am not sure what `image()` does with a null or blank URL, and an explicit clear says exactly what is meant. The valid-icon path stays as it is: the same `ImageOptions` and the same two AQuery calls, in the same order. A later load for an earlier ad might still complete into the view. Whether AQuery drops such stale results is its own concern and still has to be checked. This change deals with the synchronous leftover, which happens every time.

The second is the action button for interaction type 4. Types 5, 2 and 3 each set a fixed label, and the default branch hides the button, so those paths are covered. Type 4 makes the button visible and then calls `bindDownloadListener`, but it never sets any text itself. The label is probably written only by `DownloadStatusListener` when the SDK reports a download status. Until that first report, the button shows whatever text it had. Take a holder that was bound to a type-5 ad, which reads "立即拨打", and is then bound to a type-4 ad. Today the download ad briefly offers "立即拨打", or offers it for as long as the SDK stays quiet. With the fix, the type-4 branch sets "立即下载" before the listener is bound. If the listener is notified during `setDownloadListener`, its text still wins, because the starting label is set first. The order of `setActivityForDownloadApp`, `setVisibility` and `bindDownloadListener` stays the same.

I considered letting `bindDownloadListener` or the listener's constructor set the starting label. The first would hide a view update inside a method whose documented job is registering the listener. The second lives in another class that is shared with the SDK callbacks. Setting the text inline in the switch matches how the other branches write their labels.

The comments have to follow the code. The icon comment currently states the leak as intended behaviour, so it now says the icon is cleared. The comment above the switch now notes that type 4 starts from a download label. Its remarks about fixed labels, the toast and the stale listener still hold and stay in place. I leave the dislike button and the source fallback alone, because both are already written on every bind.

For callers nothing changes in signature. `AdManager` still calls `bindAdContent` with the same five arguments, and the subclasses still receive `bindImage` last. The visible differences are an empty icon where a stale one used to appear, and a download label on type-4 buttons before the first status report.

A test should bind one holder twice. First it should use an ad with a valid icon and type 5, then an ad with a null icon and type 4. It should assert that after the second bind `icon.getDrawable()` is null and the button reads "立即下载", provided the fake listener has not been notified. Another case should check that an invalid icon, where `isValid()` is false, also clears the view. A last case should check that a valid icon still goes through the AQuery path.

@@ -77,24 +77,29 @@
         // Falls back to a fixed label when the ad has no source.
         sourceView.setText(ad.getSource() != null ? ad.getSource() : "广告来源");
         TTImage adIcon = ad.getIcon();
-        // The icon loads only when the SDK gives a valid image. Otherwise a recycled holder keeps
-        // the icon it showed before.
+        // The icon loads only when the SDK gives a valid image. Otherwise it is cleared, so a
+        // recycled holder does not keep showing the icon of the ad it showed before.
         if (adIcon != null && adIcon.isValid()) {
             ImageOptions options = new ImageOptions();
             // AQuery first targets the icon view, then loads the URL into it.
             imageLoader.id(icon);
             imageLoader.image(adIcon.getImageUrl(), options);
+        } else {
+            icon.setImageDrawable(null);
         }
 
-        // Only type 4 gets a download listener and live status text. Types 5, 2 and 3 get fixed
-        // labels. Any other type hides the button and shows a toast. A listener left from an ad
-        // this holder showed before is no longer current.
+        // Only type 4 gets a download listener and live status text. It starts from a download
+        // label, so no label from an earlier ad stays on the button until the first status report.
+        // Types 5, 2 and 3 get fixed labels. Any other type hides the button and shows a toast. A
+        // listener left from an ad this holder showed before is no longer current.
         downloadListeners.remove(this);
         switch (ad.getInteractionType()) {
             case 4:
                 // The SDK is given the activity before the download listener is bound.
                 ad.setActivityForDownloadApp(activity);
                 actionButton.setVisibility(View.VISIBLE);
+                // Replaced by the download listener once the SDK reports a status.
+                actionButton.setText("立即下载");
                 bindDownloadListener(ad, downloadListeners);
                 break;
             case 5:
